The form-checks test for the create-service screen presses Save while the first part of the form is still showing. It never reaches the second part, where Save actually lives, so it checks the save validation from a state a user cannot get into. Its own comment says "on the second part", which is not true today. The test also only looks at both save toasts together, so it never shows which check produces which message. The test should reach Save the way a user does. It should also show that pinning the place leaves only the contact message.

The checks test starts on an empty form and presses Next. It expects the title error on the field, the "Select Category" toast, and the first part (service_details1) still visible. It then presses Save straight away. At that moment service_details2 has never been revealed, because the only thing that reveals it is a valid first part followed by Next. performClick calls the click listener whatever the view's visibility is, so the assertions still pass. But they describe a screen no user ever sees, and the comment above them ("Save on the second part runs both the location and the contact checks") is false for the lines below it. If the screen ever made Save depend on being in the second part, this test would say nothing useful.

There is a second weakness. On the empty second part, "Pin Service location" and "Enter E-mail id or mobile No or website" are checked together. Nothing shows that the location toast belongs to the location check and the contact toast to the contact check. The test name promises each check gives its own message. One way to pin that down is to satisfy the location check and press Save again. The contact toast should come back and the location toast should not.

The quick fix would be to set service_details2 visible by hand before pressing Save. I reject that because it bypasses Next, which is the very transition the test should go through. Copying the first-part steps from the saving test into the checks test would work, but it duplicates ten lines of dialog and crop handling. So I move those steps into a private static helper next to fromHome that fills the first part and answers the cropped file. The saving test then does "File cropped = firstPart(create)" and keeps every check it had: the "Doctors" category text, the crop, and the VISIBLE assertion on service_details2. Those checks now live in the helper, so the checks test gets them too.

After the empty-form checks, the checks test now calls the helper. That also proves a rejected Next followed by a corrected form goes through. Then it runs the existing Save assertions unchanged, and the comment above them becomes true. Then it resets ShadowToast so earlier toasts cannot satisfy later checks. It pins 13.0418, 80.2341 through PinLocation with forResult, exactly as the saving test does, and presses Save. It asserts the contact toast was shown, the location toast was not, and nothing was started.

The assertNull on peekNextStartedActivity has to stay meaningful after the new steps. pickAndCrop calls getNextStartedActivity after each intent it takes for a result, and forResult does the same for the pin screen. So the gallery chooser, the crop activity and PinLocation are all drained from the started list. Probably nothing else is started by filling the form, since the saving test only sees ServiceView appear after Save. Device.runUploads inside pickAndCrop starts the queued upload service, which probably does not show up among the screen's started activities either, because the saving test relies on peekNextStartedActivity seeing only the next screen.

Take the empty second part as an example. Today, pressing Save while the first part is showing gives both toasts and no started activity. With the change, the same two toasts are expected, but only after Next has revealed service_details2. Once 13.0418, 80.2341 is pinned and the mobile number is still empty, the second Save is expected to show only "Enter E-mail id or mobile No or website". ShadowToast.showedToast("Pin Service location") should answer false after the reset, and no activity should start. If the screen turned out to keep the location toast after pinning, this is exactly the defect the new case exists to reveal.

The helper uses picture(800, 1000), the same as before. It is private, so ProfileTest and RegistrationTest keep calling pickAndCrop and picture exactly as they do now. The new assertFalse needs its static import beside the other JUnit asserts.

The saving test loses no assertion, because the lines it hands to the helper run in the same order. The checks test drops no assertion and gains the Next-to-second-part transition and the pinned-place case.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,9 +128,8 @@
         return Device.next(main, CreateService.class);
     }
 
-    @Test
-    public void aNewServiceWithPhotoAndPinnedPlaceIsSavedAndShown() throws Exception {
-        final CreateService create = fromHome();
+    /** Fills the first part of the form validly and presses Next; answers the cropped file. */
+    private static File firstPart(CreateService create) throws Exception {
         ((EditText) create.findViewById(R.id.service_title)).setText("Smile Dental");
         ((EditText) create.findViewById(R.id.description)).setText("Teeth cleaning and braces");
         tap(create.findViewById(R.id.category));
@@ -140,6 +140,13 @@
         create.findViewById(R.id.next).performClick();
         // A valid first part makes Next reveal the second part of the form.
         assertEquals(View.VISIBLE, create.findViewById(R.id.service_details2).getVisibility());
+        return cropped;
+    }
+
+    @Test
+    public void aNewServiceWithPhotoAndPinnedPlaceIsSavedAndShown() throws Exception {
+        final CreateService create = fromHome();
+        File cropped = firstPart(create);
 
         create.findViewById(R.id.location).performClick();
         forResult(create, PinLocation.class, pin -> {
@@ -181,11 +188,29 @@
         assertEquals("Select Category", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, create.findViewById(R.id.service_details1).getVisibility());
 
+        // Save belongs to the second part, so the test corrects the first part and reaches the
+        // second through Next as a user would.
+        firstPart(create);
+
         // Save on the second part runs both the location and the contact checks, each with its own
         // toast, and starts nothing.
         create.findViewById(R.id.save).performClick();
         assertTrue(ShadowToast.showedToast("Pin Service location"));
         assertTrue(ShadowToast.showedToast("Enter E-mail id or mobile No or website"));
         assertNull(shadowOf(create).peekNextStartedActivity());
+
+        // With the place pinned, Save runs into the contact check alone: its toast shows again,
+        // the location toast does not, and still nothing starts.
+        ShadowToast.reset();
+        create.findViewById(R.id.location).performClick();
+        forResult(create, PinLocation.class, pin -> {
+            ((EditText) pin.findViewById(R.id.latitude)).setText("13.0418");
+            ((EditText) pin.findViewById(R.id.longitude)).setText("80.2341");
+            pin.findViewById(R.id.pin).performClick();
+        });
+        create.findViewById(R.id.save).performClick();
+        assertTrue(ShadowToast.showedToast("Enter E-mail id or mobile No or website"));
+        assertFalse(ShadowToast.showedToast("Pin Service location"));
+        assertNull(shadowOf(create).peekNextStartedActivity());
     }
 }
